Every entity carries a delete flag, 0 for live and 1 for deleted, but a session can only narrow queries by tenant. Leaving out soft-deleted rows needs a condition in each query, and one forgotten condition brings deleted rows back. Please let a session turn on `filterByDeleteFlag`, with parameter `delete_flag`, to get either live or deleted rows, counting an empty flag as live. Code holding an entity should also be able to mark it deleted, undo that, and ask whether it is deleted, without bare numbers. Nothing may change for sessions that do not enable it, nor in serialised output.

The base class already defines two Hibernate filters, `filterByTenantId` and `filterByTenantOrgId`, each with a default condition and one `long` parameter. They cost nothing until a session enables them by name. The soft-delete column sits in the same class, and its property text says 0 means not deleted and 1 means deleted, yet no filter covers it. Whoever wants live rows has to write that condition into every query.

The natural fix is a third definition beside the other two, attached in the same `@Filters` list. Hibernate's `@Where` is the tempting alternative, since it needs no enabling, but it would apply to every query on every entity that extends this class, with no switch. Screens that list deleted records, or code that restores them, would silently lose their rows. A filter is opt-in, so a session that does nothing keeps getting exactly what it gets now.

I want the parameter to carry the flag value rather than fixing the condition at 0. With `delete_flag` set to 0 a session sees live rows, and with 1 it sees only deleted ones, which serves a recycle-bin view from the same definition. The parameter type is `int`, because the field is an `Integer`; a caller has to pass an `Integer` and not a `Long` as for the tenant filters.

Null needs care. The field starts at 0, but nothing in its mapping forbids null, so a row inserted by a script or before the column had a default may well hold one. A plain `delete_flag = :delete_flag` with 0 drops such a row, and with 1 drops it too, so it vanishes from both views. Writing the condition as `coalesce(delete_flag, 0) = :delete_flag` puts the row among the live ones. The price is that a plain index on that column may not help; a flag with two values is seldom selective, so I accept that.

Take three rows with flags 0, 1 and null. Today an entity query with neither tenant filter enabled and no condition of its own returns all three, and enabling `filterByDeleteFlag` fails because no such filter is defined. Afterwards the same query without the filter still returns all three; with the parameter at 0 it returns the first and the third, and with 1 only the second.

The Java side has the same gap in a smaller form. Marking an entity means passing a bare 1 to the setter, and checking one means comparing a nullable `Integer` with a number. I'll give the two values names, `DELETE_FLAG_NORMAL` and `DELETE_FLAG_DELETED`, and use the first as the field's starting value, which stays 0. Then `markDeleted()` and `markNotDeleted()` set the flag and return the entity, in keeping with the chained setters.

The question method has to agree with the filter about null, so `hasDeleteMark()` is true only when the flag is present and equal to 1. For a flag of null it gives false, where unboxing a null in a hand-written `getDeleteFlag() == 1` throws a `NullPointerException`. Because `DELETE_FLAG_DELETED` is a primitive `int`, the comparison is by value and not by reference.

Its name matters. I know that some view objects extend this class as well as entities, so they are probably turned into JSON. A method called `isDeleted()` would look like a bean property, and a `deleted` field could appear in responses, and some JSON settings might then reject it when the object is sent back. None of the three method names follows the getter pattern, so the serialised shape stays as it is. No instance field is added either, and `serialVersionUID` is left alone, so saved Java objects still read back.

Marking an entity only changes the object in memory; the row changes when the entity is saved, and I'll say so in the method comments. I should also note by the definition that the filter does not reach lookups by id or native SQL, since that is how Hibernate filters behave and someone could otherwise rely on it there. The comment above the class says the filter handlers enable the filters below, which is true only of the tenant pair, and the header speaks of two filters, so both need correcting. Whether another entity already defines a filter of the same name still has to be checked, because filter names are shared across the whole session factory.

A test should store rows with flags 0, 1 and null and query with the filter off, at 0 and at 1, expecting three, two and one rows. It should also combine the filter with `filterByTenantId` to show that both conditions hold together. A plain unit test can cover the entity side: a new object reports no delete mark, `markDeleted()` makes it report one, `markNotDeleted()` takes it back to 0, and a null flag reports false. Serialising an entity to JSON and finding no new property would pin down the naming choice.

@@ -1,8 +1,8 @@
 /*
  * Mapped superclass giving each entity its id, tenant, audit, soft-delete, version counter and
- * data-ownership columns. Two Hibernate filters are defined and attached here by name. Once a
- * session enables one and sets its parameter, queries on subclass entities get the matching tenant
- * condition added.
+ * data-ownership columns. Three Hibernate filters are defined and attached here by name, two for
+ * the tenant columns and one for the soft-delete flag. Once a session enables one and sets its
+ * parameter, queries on subclass entities get the matching condition added.
  */
 package com.dradanex.boot.model.entity;
 
@@ -35,8 +35,9 @@
  * 实体类基类：主键、租户、审计、逻辑删除及数据归属字段
  * </p>
  * Audit fields are filled on save by the auditing handler through AuditingEntityListener; the
- * creation fields are written on insert only. The filters below are the ones the entity filter
- * handlers enable by name for the session.
+ * creation fields are written on insert only. The tenant filters below are the ones the entity
+ * filter handlers enable by name for the session; filterByDeleteFlag is for callers that want only
+ * live or only soft-deleted rows.
  */
 @Data
 @Accessors(chain = true)
@@ -49,11 +50,29 @@
         @FilterDef(name = "filterByTenantId", parameters = @ParamDef(name = "tenant_id", type = "long"),
                 defaultCondition = "tenant_id = :tenant_id"),
         @FilterDef(name = "filterByTenantOrgId", parameters = @ParamDef(name = "tenant_org_id", type = "long"),
-                defaultCondition = "tenant_org_id = :tenant_org_id")
+                defaultCondition = "tenant_org_id = :tenant_org_id"),
+        // delete_flag 0 selects live rows and 1 selects deleted rows; a null flag counts as 0. Like
+        // any Hibernate filter it does not apply to lookups by id or to native SQL.
+        @FilterDef(name = "filterByDeleteFlag", parameters = @ParamDef(name = "delete_flag", type = "int"),
+                defaultCondition = "coalesce(delete_flag, 0) = :delete_flag")
 })
-@Filters({@Filter(name = "filterByTenantId"), @Filter(name = "filterByTenantOrgId")})
+@Filters({
+        @Filter(name = "filterByTenantId"),
+        @Filter(name = "filterByTenantOrgId"),
+        @Filter(name = "filterByDeleteFlag")
+})
 public abstract class BaseModel implements Serializable {
     private static final long serialVersionUID = -2315420425468213218L;
+
+    /**
+     * 删除标记：未删除
+     */
+    public static final int DELETE_FLAG_NORMAL = 0;
+
+    /**
+     * 删除标记：已删除
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
 
     // The named generator el-id overrides GenerationType.AUTO, so ids are produced by the
     // IdGenerator class given as strategy rather than by a database sequence or identity column.
@@ -125,7 +144,7 @@
     @Comment(value = "删除标记", defaultValue = "0")
     @Column
     @ApiModelProperty("删除标记，0：未删除，1：已删除")
-    private Integer deleteFlag = 0;
+    private Integer deleteFlag = DELETE_FLAG_NORMAL;
 
     // Starts at 0 for new objects; the field carries no @Version, so JPA itself neither increments
     // nor checks it.
@@ -148,4 +167,28 @@
     @Column
     @ApiModelProperty("数据归属公司ID")
     private Long secOuId;
+
+    /**
+     * 标记为已删除，保存后生效
+     */
+    public BaseModel markDeleted() {
+        this.deleteFlag = DELETE_FLAG_DELETED;
+        return this;
+    }
+
+    /**
+     * 恢复为未删除，保存后生效
+     */
+    public BaseModel markNotDeleted() {
+        this.deleteFlag = DELETE_FLAG_NORMAL;
+        return this;
+    }
+
+    /**
+     * 是否已删除，标记为空时视为未删除
+     */
+    // Deliberately not named like a bean getter, so that it adds no property to serialized output.
+    public boolean hasDeleteMark() {
+        return deleteFlag != null && deleteFlag == DELETE_FLAG_DELETED;
+    }
 }
